Several lesson plan tests act on one view model, adapter or card more than once, but do not check that the earlier step's state is gone. A next-term click that outlives its load, a failed next-term change, an empty report that never goes back and attached files left on a card for a plan without documents would all pass today. Make these tests fail when such leftovers remain, including the claim that a failed term change leaves the next load on its default range. Keep every existing check. Only the tests should change.

These tests run several steps on one object and mostly look at the result of the last step. That is a weak way to test state that has to be used once and then dropped. The click flags `prevWasClicked` and `nextWasClicked`, the `empty` value that the adapter callback fills, and the file rows of a recycled card are all state of that kind. I want each step to prove its own outcome before the next step can cover it up.

The clearest fault is in the range test. It sets `nextWasClicked`, fetches term 102 and expects index 1. Then it sets `prevWasClicked`, fetches again and expects `lastIndex - 1`. Only after that does it assert that neither flag is set. Suppose the first of those fetches leaves `nextWasClicked` true and the second one clears both flags. The present lines see index 1, then `lastIndex - 1`, then `false || false`, and the test passes although the next-term click outlived its load.

With an `assertFalse` on `nextWasClicked` directly after index 1, the same sequence fails at the step that caused it. I also want the visible consequence and not only the flag, so a plain fetch of term 102 follows and has to select index 7. That is the index the test already expects for the fixed date on its first load. A flag that is still in force would probably give 1 instead. The same plain fetch after the previous-term click has to move the index from `lastIndex - 1` back to 7.

The error test has a related gap. Its message says that a failed term change leaves the next load on its default range, yet it performs no such load, and it tries only the previous-term flag. If the failure path forgot `nextWasClicked`, nothing here would notice. Both directions deserve the same treatment: click, fail on term 999, check that the flag is down, then load term 102 and expect index 7.

I write this as a loop over the two bound property references, because the two cases differ only in which flag is set. Two copies of the block would work as well, but they could drift apart, and the file already uses `forEach` for repeated assertions. `lessonPlansError` is set to false at the start of each pass, so the true value asserted after the fetch of term 999 has to come from that pass. Without this, the second pass could read the first pass's error.

Expecting index 7 only makes sense with a fixed clock, and so far the date is set inside the range test. I move it into a small private function that both tests call, with the explanation of the Wednesday and its week next to it. The function is called after sign-in and view model creation, which is the order the range test has today. The `@After` method already restores the system clock, so a second test that freezes time needs no extra cleanup. Its comment says that one test fixes the clock, which stops being true, so it has to refer to the function instead.

There is a limit to the second pass of the loop: the index is already 7 when it starts, so that assertion alone cannot show that the load wrote the index. It does show that the load did not move to the first or the last week, and this is the fault I am after. The flag assertion before it covers the rest.

In the adapter test, filtering by class 99 expects `empty` to be true, and no later line looks at `empty` again. An adapter that reports an empty list and never withdraws the report would pass, and a screen that relies on the callback would probably keep its empty message above real plans. The rows for class 99 are not compared either, so rows left from class 12 could stay unseen. I compare them with an empty list, then filter by class 11. This should give `[Math 5]`, `15Math 5`, `16Math 5` and turn `empty` back to false.

I place the class 11 step before the plan for class 13 is added, so that the existing header case still runs on the same plans as before. Subject order is in force at that point, as the `[Science 5]` header in the class 12 expectation shows, so the bracketed header is the right expectation for class 11 too.

The card check binds a plan with `algebra.pdf` and `graphs.pdf`, then one with `history-map.png`, and reads the container only at the end. If the first bind adds nothing, the container still ends with one row and the check passes, without having shown that any row was replaced. Reading the names after the first bind closes this: an empty container gives an empty list where two names are expected, and the test fails there.

The other half of recycling is a plan with no documents. A bind that clears the old rows only when it has new ones would pass with `history-map.png` and would still leave that file on the next card. `history()` called without names gives an empty `documents` list, so binding it and expecting no names pins that case down. Since the names are now read three times, I put the reading into a local function. It takes the container's children at each call, so no result from an earlier bind is reused.

I considered splitting these sequences into many small tests with a fresh object each. That would remove the very condition that matters here, because leftovers only show up when the same object is used again. Every present expectation stays in place with its value. If one of the new checks fails, the fault is probably in the view model, the fetcher or the adapter, and it should be mended there and not by relaxing the test.

@@ -51,10 +51,17 @@
     @After
     fun restoreTheDateSortAndTheClock() {
         LessonPlansAdapter.sortByDate = true
-        // setCurrentMillisFixed in one test freezes Joda time for the whole JVM until this puts
-        // the system clock back.
+        // fixClockInSeventhWeek freezes Joda time for the whole JVM until this puts the system
+        // clock back.
         DateTimeUtils.setCurrentMillisSystem()
     }
+
+    /**
+     * Freezes Joda's clock at noon UTC on 2026-12-16. That is a Wednesday, so the current range is
+     * the Monday-to-Sunday week 12/14 - 12/20 that StubFacts builds, the seventh week of term 102.
+     */
+    private fun fixClockInSeventhWeek() =
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2026-12-16T12:00:00Z").millis)
 
     @Test
     fun screenShowsThePlansWithTheirDocuments() {
@@ -115,9 +122,7 @@
         // The observer is added before the fetch so it records each value the loading flag takes
         // during that fetch.
         viewModel.loadingItem.observeForever { loading.add(it) }
-        // 2026-12-16 is a Wednesday, so the current range is the Monday-to-Sunday week 12/14 -
-        // 12/20 that StubFacts builds.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2026-12-16T12:00:00Z").millis)
+        fixClockInSeventhWeek()
         viewModel.fetch(102)
         assertEquals(listOf(false, true, false), loading)
         val ranges = viewModel.dateRangeList.value!!
@@ -134,22 +139,40 @@
         // After a next-term click the fetch selects index 1, the new term's first week, which sits
         // just after the previous-term marker at index 0.
         assertEquals(1, viewModel.currentRangeIndex.value)
+        // Checked before the previous-term click, because the fetch after that click could clear
+        // both flags and hide a next-term click that outlived its own load.
+        assertFalse("a next-term click counts for one load", viewModel.nextWasClicked)
+        // With no new click the same term opens on the week of the fixed date again.
+        viewModel.fetch(102)
+        assertEquals(7, viewModel.currentRangeIndex.value)
         viewModel.prevWasClicked = true
         viewModel.fetch(102)
         // After a previous-term click it selects the term's last week, one place before the
         // trailing next-term marker.
         assertEquals(viewModel.dateRangeList.value!!.lastIndex - 1, viewModel.currentRangeIndex.value)
         assertFalse(viewModel.prevWasClicked || viewModel.nextWasClicked)
+        // The previous-term click is spent too: a plain load leaves the term's last week.
+        viewModel.fetch(102)
+        assertEquals(7, viewModel.currentRangeIndex.value)
     }
 
     @Test
     fun fetcherErrorAnswersSetTheirStates() {
         val viewModel = TestApp.freshViewModel(TestApp.signIn(), LessonPlanViewModel::class.java)
-        viewModel.prevWasClicked = true
-        // Term 999 is in no school year, so StubFacts answers 400 "unknown term".
-        viewModel.fetch(999)
-        assertEquals(true, viewModel.lessonPlansError.value)
-        assertFalse("a failed term change leaves the next load on its default range", viewModel.prevWasClicked)
+        fixClockInSeventhWeek()
+        val defaultRange = "a failed term change leaves the next load on its default range"
+        listOf(viewModel::prevWasClicked, viewModel::nextWasClicked).forEach { clicked ->
+            clicked.set(true)
+            // Cleared in each pass, so the error asserted below comes from this pass's fetch.
+            viewModel.lessonPlansError.value = false
+            // Term 999 is in no school year, so StubFacts answers 400 "unknown term".
+            viewModel.fetch(999)
+            assertEquals(true, viewModel.lessonPlansError.value)
+            assertFalse(defaultRange, clicked.get())
+            // The next load selects the week of the fixed date, not the term's first or last one.
+            viewModel.fetch(102)
+            assertEquals(defaultRange, 7, viewModel.currentRangeIndex.value)
+        }
         // The error flag is cleared by hand so the next assertion shows that the S3 answer does
         // not set it again.
         viewModel.lessonPlansError.value = false
@@ -209,8 +232,13 @@
         adapter.filterByClass(12)
         assertEquals(listOf("[Science 5]", "16Science 5"), rows())
         adapter.filterByClass(99)
-        // Class 99 has no plans, so the callback reports an empty list.
+        // Class 99 has no plans, so no row of class 12 stays and the callback reports an empty list.
+        assertEquals(emptyList<String>(), rows())
         assertEquals(true, empty)
+        // A class with plans brings its rows back, and the callback withdraws the empty report.
+        adapter.filterByClass(11)
+        assertEquals(listOf("[Math 5]", "15Math 5", "16Math 5"), rows())
+        assertEquals(false, empty)
         // A subject keeps its header when only a later plan of its group is in the class.
         adapter.lessonPlans.add(plan("Math 5", 13, "2026-12-17T12:00:00Z"))
         adapter.filterByClass(13)
@@ -223,13 +251,20 @@
         // adapter uses to choose the card layout.
         val card = adapter.onCreateViewHolder(FrameLayout(activity), LessonPlanItemType.LessonPlan.ordinal)
             as LessonPlansAdapter.LessonPlanViewHolder
+        // Reads the file names from the card's rows at each call, so every bind is checked afresh.
+        fun fileNames() = card.binding.attachedFileContainer.let { files ->
+            (0 until files.childCount).map { AttachedFileItemBinding.bind(files.getChildAt(it)).fileName.text.toString() }
+        }
         card.bind(history("algebra.pdf", "graphs.pdf"))
+        // Both files are on the card first, so the rebind below has rows to replace.
+        assertEquals(listOf("algebra.pdf", "graphs.pdf"), fileNames())
         // The same holder is bound a second time, as when a recycled card shows another plan.
         card.bind(history("history-map.png"))
-        val rows = card.binding.attachedFileContainer
         // Only the second plan's file is listed, so a rebind replaces the attached-file rows
         // instead of adding to them.
-        assertEquals(listOf("history-map.png"),
-            (0 until rows.childCount).map { AttachedFileItemBinding.bind(rows.getChildAt(it)).fileName.text.toString() })
+        assertEquals(listOf("history-map.png"), fileNames())
+        // A plan without documents leaves no file of the plan before it on the card.
+        card.bind(history())
+        assertEquals(emptyList<String>(), fileNames())
     }
 }
